Several builders in the water planner repeat one loop with small variations. The dam, the bridge, the jetty, the boardwalk, the stepping stones and the mud slide each fill a column from just above the ground up to some height. Each copy reads the ground height itself and states its upper bound its own way. Some bounds are exclusive (`< dek`) and some inclusive (`<= opp`), which makes it easy to be off by one when these builders are tuned. I want one shared way of filling such a column. Every plan must stay exactly as it is, including the order in which random block choices are drawn.

The same pattern comes back throughout the water builders. Take a column, ask `k.grond` for its ground height, then loop `y` from one above that height up to a top and put a block at each level. The dam body does it with a random `damBlok` per level. The bridge does it with either a spruce log or a plank. The jetty and the boardwalk do it with spruce logs for their posts. The stepping stones do it with cobblestone and a random cap at the surface. The mud slide does it with packed mud and a mud surface. The only things that differ are the column, the top and which block goes at which height.

The loops also disagree on how they state the top. The bridge and the jetty write `y < dek`. The boardwalk writes `y <= opp`, where `opp + 1` is its deck, so it means the same thing. The stepping stones write an inclusive bound against the crossing's surface height, and the mud slide and the dam write one against a height they computed themselves. When someone later changes the deck height or adds a new kind of post, they have to read each loop closely to see whether the top block is included. That is exactly the kind of place where an off-by-one slips in.

I want a single private helper in the class that takes the `Klus`, the plan map, the column position, an inclusive top, and a function from height to block state. It reads the ground height of that column itself and fills from one above it up to and including the top, bottom to top. I put it right after `nat`, close to `damBlok`, because those are small building helpers used by the dam, and this one serves the dam and the builders below it.

The per-height function is the important choice. A simpler helper could take one fill block and one cap block. That would cover the bridge, the jetty and the boardwalk, but it breaks the stepping stones and the dam. The stepping stones draw `k.r().nextInt(stenen.length)` only at the level `y == o.oppervlak()`, and only when the loop actually reaches that level. If the cap were chosen by the caller before the call, a stone whose ground already sits at or above the surface would still consume a random number. That shifts every later draw and so changes the plan. The dam is worse for a fixed-block helper, because it draws a fresh `damBlok` at every level. With an `IntFunction<BlockState>` that the helper applies once per level, in ascending order, each caller keeps its random draws exactly where they happen today. The stepping stones and mud slide keep their "top block differs" test inside their own lambda. The dam calls `damBlok` anew at every level, and the jetty, boardwalk and bridge just return the same kind of block every time. This needs `java.util.function.IntFunction` as a new import.

Making the top inclusive everywhere means the bridge and the jetty now pass `dek - 1`, where they used to loop `y < dek`. The boardwalk passes `opp`. The stepping stones pass `o.oppervlak()`. The mud slide passes its `y`. The dam passes its `top`, which is `peil - 1` for the downstream row and `peil` for the others. Each of these is the last level the old loop actually wrote, so the set of positions is unchanged.

Here is a concrete case for the bridge. Say the deck is at 67 and a land column has ground at 60. The old loop writes planks at 61 through 66, because it stops before 67. The new call passes 66 as the inclusive top, reads the ground of 60 itself, and writes planks at 61 through 66 in the same order. For an edge column over water with ground at 55, both versions write spruce logs at 56 through 66.

For the stepping stones, say a column has ground at 58 and the surface is at 62. The old loop writes cobblestone at 59, 60 and 61, then draws one random number and writes the chosen stone at 62. The new call applies the lambda at 59, 60 and 61, where it returns cobblestone without touching the random source. At 62 it draws the same single number. Now say the ground is at 62. Both versions write nothing and draw nothing, because the loop starts at 63, which is above the top.

In the bridge I also drop the local `bed`. It was computed for every deck column before the post check, but it was only used inside the fill. The helper now reads the ground only for columns that really get a post or a land fill. `k.grond` is probably a plain terrain lookup with no side effects, so calling it less often changes nothing in the plan. That still has to be checked against the `Klus` implementation. In the dam and the mud slide, `bed` is likewise used only by the loop it fed, so it goes too.

Lambda capture needs a little care. In the bridge the choice between log and plank depends on `water`. I compute that block once into a final local before the call and let the lambda return it, so the lambda captures nothing that changes. In the mud slide the enclosing scope already has a final `y`. The lambda parameter there is `yy`, which does not clash, because the later `yy` loop that clears growth above the slide is a sibling scope and does not enclose it. In the dam, jetty, boardwalk and stepping stones no local named `y` encloses the call, so the lambda parameter can be `y`.

One near-duplicate I leave alone is the dirt bank in the dam's flood fill. It also fills from ground plus one up to `peil`, but it skips positions already in the map with `!m.containsKey(q)`. Folding that guard into the helper would either add a flag only one caller uses, or change what the dam's bank overwrites. The dam's upstream flood loop also skips existing keys and filters through `nat`, so it does not fit the helper either. The crest on the dam is a single block and is not a column fill.

The comments around the changed sites stay true. The bridge comment still says land columns get a full plank fill from the ground up. The stepping-stone comment still describes a cobblestone pillar topped by a random stone at surface height. The mud-slide comment about packed mud underneath and mud on top still describes what the lambda returns. I keep those comments next to the calls, because they explain the choice of blocks, which still lives at the call site.

Insertion order in the returned `LinkedHashMap` matters because later code probably places blocks in map order. The helper writes bottom to top, exactly as each old loop did. It is called at the same point in each builder, so the maps come out with the same keys, values and order.

A test should compare the full map, including its iteration order, for each of the six builders on a fixed terrain and a fixed random seed, before and after. It should include a stepping-stone column whose ground already reaches the surface, to show that no random draw is taken there. It should include a dam with `grootte() >= 2`, so the downstream third row stops one below `peil`. It should include a bridge where the far bank is higher than the near one. That last case shows that land columns fill with planks up to `dek - 1` and that posts over water appear only every third column on the edges.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -315,6 +316,18 @@
     private static boolean nat(BlockState s) {
         // Snow is excluded even though it can be replaced, so a snow layer is never flooded.
         return s.isAir() || !s.getFluidState().isEmpty() || (s.canBeReplaced() && !s.is(Blocks.SNOW));
+    }
+
+    /**
+     * Fills a column from one above its ground height up to and including top. The block for each
+     * height comes from blok, applied bottom to top, so random choices inside it are drawn in the
+     * same order as a plain loop would draw them. Nothing is placed when the ground already
+     * reaches top.
+     */
+    private static void zuil(Klus k, Map<BlockPos, BlockState> m, BlockPos kol, int top, IntFunction<BlockState> blok) {
+        for (int y = k.grond(kol.getX(), kol.getZ()) + 1; y <= top; y++) {
+            m.put(kol.atY(y), blok.apply(y));
+        }
     }
 
     /** De dam over de oversteek (hooguit 9 breed) rond een plek. */
@@ -361,12 +374,9 @@
                 int sc = o.s() - boven * t;
                 BlockPos kol = o.kolom(a, sc, 0);
                 damKolommen.add(BlockPos.asLong(kol.getX(), 0, kol.getZ()));
-                int bed = k.grond(kol.getX(), kol.getZ());
                 // de benedenstroomse baan blijft een blok lager
                 int top = t == dik - 1 ? peil - 1 : peil;
-                for (int y = bed + 1; y <= top; y++) {
-                    m.put(new BlockPos(kol.getX(), y, kol.getZ()), damBlok(k, o.as()));
-                }
+                zuil(k, m, kol, top, y -> damBlok(k, o.as()));
                 // Only the upstream row gets a crest at peil+1, leaving out both end columns; oak
                 // and stripped oak alternate with the parity of a.
                 if (t == 0 && a > lo && a < hi) {
@@ -576,15 +586,13 @@
                     }
                 }
                 // palen in het water om de drie langs de rand, op land een volle onderbouw
-                int bed = k.grond(kol.getX(), kol.getZ());
                 final boolean water = a >= o.van() && a <= o.tot();
                 // Over water only the edge columns get posts, every third column from van (van 10
                 // gives 10, 13 and 16); every land column gets a full plank fill from the ground
                 // up.
                 if ((rand && water && (a - o.van()) % 3 == 0) || !water) {
-                    for (int y = bed + 1; y < dek; y++) {
-                        m.put(kol.atY(y), water ? Blocks.SPRUCE_LOG.defaultBlockState() : plank);
-                    }
+                    final BlockState paal = water ? Blocks.SPRUCE_LOG.defaultBlockState() : plank;
+                    zuil(k, m, kol, dek - 1, y -> paal);
                 }
             }
         }
@@ -626,9 +634,7 @@
                 m.put(kol.atY(dek), Blocks.SPRUCE_PLANKS.defaultBlockState());
                 // palen langs de randen, om de drie en aan het eind
                 if (i >= 0 && (j == 0 || j == breed - 1) && (i % 3 == 2 || i == lengte - 1)) {
-                    for (int y = k.grond(kol.getX(), kol.getZ()) + 1; y < dek; y++) {
-                        m.put(kol.atY(y), Blocks.SPRUCE_LOG.defaultBlockState());
-                    }
+                    zuil(k, m, kol, dek - 1, y -> Blocks.SPRUCE_LOG.defaultBlockState());
                 }
                 // leuning langs de randen boven water
                 if (i >= 0 && (j == 0 || j == breed - 1)) {
@@ -690,9 +696,7 @@
             m.put(c.atY(opp + 1), Blocks.SPRUCE_PLANKS.defaultBlockState());
             // om de drie vakken een paal
             if (n % 3 == 1) {
-                for (int y = k.grond(c.getX(), c.getZ()) + 1; y <= opp; y++) {
-                    m.put(c.atY(y), Blocks.SPRUCE_LOG.defaultBlockState());
-                }
+                zuil(k, m, c, opp, y -> Blocks.SPRUCE_LOG.defaultBlockState());
             }
             for (final Direction d : Direction.Plane.HORIZONTAL) {
                 final BlockPos nb = c.relative(d);
@@ -725,10 +729,8 @@
                 final BlockPos kol = o.kolom(a, o.s(), 0);
                 // Each stone is a cobblestone pillar from the ground up, topped at surface height
                 // by one of the four stones, chosen at random.
-                for (int y = k.grond(kol.getX(), kol.getZ()) + 1; y <= o.oppervlak(); y++) {
-                    m.put(kol.atY(y),
-                        y == o.oppervlak() ? stenen[k.r().nextInt(stenen.length)] : Blocks.COBBLESTONE.defaultBlockState());
-                }
+                zuil(k, m, kol, o.oppervlak(),
+                    y -> y == o.oppervlak() ? stenen[k.r().nextInt(stenen.length)] : Blocks.COBBLESTONE.defaultBlockState());
             }
         }
         return m;
@@ -761,12 +763,9 @@
             final int y = Math.max(opp - 1, top - i / 2);
             for (int j = 0; j < 2; j++) {
                 final BlockPos q = kol.relative(rechts, j);
-                final int bed = k.grond(q.getX(), q.getZ());
-                for (int yy = bed + 1; yy <= y; yy++) {
-                    // Fills the two lanes from the ground up: packed mud underneath, with mud as
-                    // the surface of the slide.
-                    m.put(q.atY(yy), yy == y ? Blocks.MUD.defaultBlockState() : Blocks.PACKED_MUD.defaultBlockState());
-                }
+                // Fills the two lanes from the ground up: packed mud underneath, with mud as the
+                // surface of the slide.
+                zuil(k, m, q, y, yy -> yy == y ? Blocks.MUD.defaultBlockState() : Blocks.PACKED_MUD.defaultBlockState());
                 // begroeiing boven de baan weghalen
                 for (int yy = y + 1; yy <= y + 2; yy++) {
                     final BlockPos lucht = q.atY(yy);
